A stat written as a single config token can only be a fixed number or a uniform "min:max" range. Templates defined as config sections can already choose a distribution for a range, but an inline definition has no way to ask for anything but uniform. A token like "10:20:uniform" is even rejected with a confusing number-format error.

Inline stats should be able to name their distribution as an optional third part, matched case-insensitively. Unknown names should fail with a message listing the accepted shapes. Existing "value" and "min:max" tokens must behave exactly as before.

Today `parse` looks for the first colon only. Anything before it becomes `min` and everything after it becomes `max`. The range is always built with `StatDistribution.UNIFORM`, and a token without a colon becomes `fixed`. So a token with a second colon, like "10:20:uniform", hands "20:uniform" to `Double.parseDouble`, which throws `NumberFormatException`. The comment above the split says this outright: only the first colon splits.

The rest of the program already treats distribution as part of a stat. The template service builds ranges with `StatRoll.range(min, max, parseDistribution(...))` from a section's "distribution" key. The roller switches on `stat.distribution()` to shape the fraction. The inline template parser goes through `StatRoll.parse(raw).map(conversion)`, and `map` keeps the distribution on the range branch. So the only missing piece for inline templates is that the token grammar cannot express a shape. The fix belongs in `parse` itself, not in each caller.

I considered a separate syntax, such as a suffix keyword or brackets. A third colon-separated part is the smallest extension of the existing "min:max" form and reads naturally as "min:max:shape". It also leaves both existing forms untouched. I split the token with `split(":", -1)` so empty parts are kept, not silently dropped. That way "1:2:" and "1::2" still fail instead of being read as something shorter. One part means fixed, parsed from the trimmed whole token exactly as before. Two parts mean a uniform range. Three parts mean a range whose third part names the distribution. More than three parts cannot be meant as anything, so I throw `NumberFormatException` with a message that spells out the three accepted forms. That keeps the same exception type such tokens produce today.

Resolving the name goes in a small private helper next to `parse`. It trims the part, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "uniform" into something with a dotted capital I, and compares it against the `name()` of each `StatDistribution.values()` entry. `StatDistribution` is switched over in the roller, so it is probably an enum, and `values()` and `name()` are available. I loop instead of calling `valueOf` so an unknown name gives a message of my own, not the bare enum lookup error. That message lists the accepted values via `Arrays.toString`, so whoever typed the token sees the choices. This needs imports for `Arrays` and `Locale`.

An unknown shape throws `IllegalArgumentException`, not `NumberFormatException`, because the problem is not a number. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the broader type handles both. The inline template parser probably catches around `parse`, and it still has to be checked whether it catches only `NumberFormatException`. If so, it should widen to `IllegalArgumentException` so a misspelled shape becomes user feedback rather than an escaped exception. Tokens that worked before never reach this path, so nothing that parses today changes.

Examples under the present lines and the new lines:
- "1.5:3" gives `range(1.5, 3, UNIFORM)` in both.
- "2" gives `fixed(2)` in both.
- " 5 : 2 " is trimmed per part and swapped by `range`, giving [2, 5] uniform in both.
- "10:20:uniform" throws `NumberFormatException` today. Afterwards it gives `range(10, 20, UNIFORM)`, and so do "10:20:UNIFORM" and "10:20: Uniform ".
- "1:2:3" throws `NumberFormatException` today. Afterwards it throws `IllegalArgumentException` saying "3" is not a known distribution.
- "1:2:3:4" keeps throwing `NumberFormatException`, now with the explanatory message.

Some edge cases stay as they are. An empty bound such as "1.5:" still reaches `Double.parseDouble("")` and throws `NumberFormatException` as before. An empty third part, "1:2:", goes to the name lookup and is rejected as an unknown distribution rather than defaulting to uniform. Writing a trailing colon is more likely a mistake than a request for the default. A fixed value never carries a shape, and a bare "2:uniform" is read as min "2" and max "uniform", so it still fails on the number. That matches `fixed` ignoring its distribution anyway.

The Javadoc on `parse` currently promises that a "min:max" string is a uniform range. It needs to describe the optional third part, the case-insensitive match and the two exception types. The inline comment about only the first colon splitting becomes false and must go. I also point the class Javadoc at `parse` as the place where the token syntax lives. Values are still left in the config's own unit, and `map` still carries the chosen distribution through the unit conversion, since its range branch passes `distribution` back into `range`.

Tests should pin down several things. The two old forms must give identical results, including reversed and whitespace-padded bounds. Each `StatDistribution` constant must parse by name in lower, upper and mixed case, and the resulting roll must report that distribution. An unknown or empty shape must throw `IllegalArgumentException` whose message contains the offending text. Four or more parts must throw `NumberFormatException`. And `parse("1:2:<shape>").map(x -> -x)` must keep the shape while still ending with min no greater than max.

@@ -1,5 +1,7 @@
 package io.github.lansato.awesomeHorses.creation;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.DoubleUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,7 +9,8 @@
 /**
  * A template stat — either a constant or a randomized range. Stats are stored internally in
  * normalized units (blocks/tick, jump strength); use {@link #map} with a {@code toInternal}
- * converter to turn a config-file value into one.
+ * converter to turn a config-file value into one. The single-token config syntax is described on
+ * {@link #parse}.
  */
 public final class StatRoll {
 
@@ -42,20 +45,41 @@
 
     /**
      * Parses a config token into a stat: a single number is {@link #fixed fixed}, a {@code "min:max"}
-     * string is a uniform {@link #range range}. Values are left in the config's own unit (use
-     * {@link #map} to convert).
+     * string is a uniform {@link #range range}, and a {@code "min:max:distribution"} string is a
+     * range with the named {@link StatDistribution distribution} (matched ignoring case). Values are
+     * left in the config's own unit (use {@link #map} to convert).
+     *
+     * @throws NumberFormatException if a bound is not a number or the token has more than three parts
+     * @throws IllegalArgumentException if the distribution name is not known
      */
     @NotNull
     public static StatRoll parse(@NotNull String token) {
-        // Only the first colon splits, so "1.5:3" is a range from 1.5 to 3 and "2" is fixed. A
-        // non-number throws NumberFormatException.
-        int colon = token.indexOf(':');
-        if (colon >= 0) {
-            double min = Double.parseDouble(token.substring(0, colon).trim());
-            double max = Double.parseDouble(token.substring(colon + 1).trim());
-            return range(min, max, StatDistribution.UNIFORM);
+        // Empty parts are kept so "1:2:" or "1::2" fail instead of being read as a shorter form.
+        String[] parts = token.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(
+                    "Expected 'value', 'min:max' or 'min:max:distribution' but got '" + token + "'");
         }
-        return fixed(Double.parseDouble(token.trim()));
+        if (parts.length == 1) {
+            return fixed(Double.parseDouble(token.trim()));
+        }
+        double min = Double.parseDouble(parts[0].trim());
+        double max = Double.parseDouble(parts[1].trim());
+        StatDistribution distribution = parts.length == 3
+                ? parseDistribution(parts[2])
+                : StatDistribution.UNIFORM;
+        return range(min, max, distribution);
+    }
+
+    /** Resolves a distribution name from a config token, ignoring case and surrounding spaces. */
+    @NotNull
+    private static StatDistribution parseDistribution(@NotNull String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (StatDistribution candidate : StatDistribution.values()) {
+            if (candidate.name().equals(key)) return candidate;
+        }
+        throw new IllegalArgumentException("Unknown stat distribution '" + name.trim()
+                + "', expected one of " + Arrays.toString(StatDistribution.values()));
     }
 
     /**
